When a loader on the send-more screen is called again before its earlier request has been answered, the presenter passes on every answer in arrival order. A slow old answer can therefore overwrite newer user data or free goods, and a VIP goods page requested before a reload can land in the reloaded list. Two quick share requests can open two dialogs, or an outdated failure can dismiss loading and show its toast while the newer request is still running. Late answers must not replace newer content, and only the latest share request should have any visible effect.

Each loader in this presenter starts a request and passes the answer straight to the view. In loadFreeGoods, onSuccess calls view.setFreeGoodsData(list), and in loadUserData it calls view.setUserData(data). Neither callback knows which call it belongs to. That is harmless while each loader has one request in flight, but nothing in these methods prevents a second call before the first is answered. The network gives no promise that answers come back in the order in which the requests were sent.

The binding to view.bindToLifecycle() does not help here. It ties a request to the activity, so it covers the case where the screen goes away. Two overlapping requests on the same living screen both stay subscribed, and both reach onSuccess. The missing information is the order of the requests, and the presenter is the natural place to keep it, because every request of this screen starts there.

Take loadUserData called twice, where the second answer arrives first. Under the present lines the view receives the second answer and then the first, so the screen ends up with the older data and stays that way until something loads it again. With the new lines the requests get the numbers 1 and 2. Answer 2 is accepted and lastShown becomes 2. Answer 1 then fails the check, because 1 is less than 2, and setUserData is not called for it.

The simplest rule would be to accept only the answer to the most recently started request. I do not want that for free goods and user data. If request 1 succeeds late and request 2 fails, that rule would discard the only good data we have. So accept compares against the last answer shown, not the last request started. When request 1 is answered first, it is shown, and request 2 replaces it when it arrives. When request 2 fails, answer 1 still gets through.

The comparison in accept is strict: a number is refused only when it is less than lastShown. An answer with the same number passes. This matters for the VIP goods list, where several pages share one number. It also keeps things safe if the cached service ever delivers more than one result for a single request. I have not established that it does, but the rule costs nothing in that case.

VIP goods need their own treatment because loadVipGoods takes a page. A plain counter per call would be wrong: if pages 2 and 3 are both in flight and page 3 arrives first, page 2 would be dropped and the list would have a hole. The thing that gets outdated is the whole list, not a single page. So a request for page 1 starts a new number, and every other page takes the current one. Pages of the same list are never dropped because of one another.

Here is the reload case with values. Page 1 is loaded under number 1 and shown, then page 2 is requested, also under number 1. The user reloads, so page 1 is requested again under number 2 and answered first. Under the present lines the old page 2 is then processed and handed on as if it belonged to the new list. With the new lines lastShown is already 2, so the old page 2 carries 1, is refused, and onSuccess returns before any items are wrapped.

If the old page 2 arrives before the reloaded page 1, it is still accepted, since lastShown is 1 at that moment. That is the present behaviour, and I leave it alone: the view still shows the old list then, and the reloaded first page probably resets it. If the reload fails, pages requested afterwards carry number 2. Once one of them has been shown, a page left over from number 1 is refused, which is acceptable because it predates the failed reload.

A caller that never requests page 1 sees no difference. The order starts with lastStarted and lastShown both at 0, every page then carries 0, and 0 is never less than 0. I compare page with 1 exactly and do not guess at other ways of naming a first page. The fixed page size of 20 and the arguments of getVipGoodsList stay as they are.

The share message is different, because its result is a dialog and not a section of the screen. With the accept rule, two quick requests answered in order would still both call showShareDialog, and the user would get one dialog on top of another. Here only the latest request matters, so loadShareMsg uses isLatest. If types 1 and 2 are requested in quick succession, answer 1 is ignored whether it arrives before or after answer 2, and the dialog for type 2 is the only one.

The failure path of loadShareMsg needs the same check. Today onFailure calls view.dismissLoading() at once and then shows the error message, if there is one. When request 1 fails while request 2 is running, loading disappears too early and a toast reports a request the user has already replaced. With the check in front of dismissLoading, the outdated failure does nothing, and the latest request still decides what happens to loading. If that latest request fails, dismissal and toast work as before.

I put the bookkeeping into a small private class, RequestOrder, with one instance per loader. Separate instances matter: a single shared counter would let a user data answer make a free goods answer look outdated, although the two have nothing to do with each other. Cancelling the previous subscription would be the other obvious approach, but it would throw away a usable answer when the newer request fails, and it would not fit pages that belong to the same list.

The counters are plain Int fields without locking. The loaders are called by the activity, and the callbacks call view methods directly, so both sides probably run on the main thread; the comment on the class states that assumption. SendMoreActivity creates the presenter with App.userStore, and neither the constructor nor any loader signature changes, so that code keeps compiling. The file header says that the view is the only shared state, which stays true between loaders but needs a word about the new state inside each one.

Tests should control when each answer arrives. For user data and free goods, they should pin down that a late first answer is not shown after the second, and that it is shown when the second request fails. For VIP goods, pages 3 and 2 arriving in that order must both be delivered, while a page 2 from before a completed reload must not be. For share messages, two requests must give one dialog, and an outdated failure must not reach dismissLoading. It is also worth checking on the activity side that its load-more state does not wait for a page that is now dropped after a reload.

@@ -2,9 +2,11 @@
  * Fetches four kinds of data for SendMoreActivity from the cached API service and hands each
  * result to a matching view method. Every request goes through the same chain: it is bound to the
  * activity lifecycle, run through the IO-thread transformer, then unwrapped by the result
- * transformer before reaching an ApiObserver. The only shared state is the view supplied by
- * ActivityPresenter, and the four loaders do not depend on each other, so they can be called in
- * any order.
+ * transformer before reaching an ApiObserver. The loaders share nothing but the view supplied by
+ * ActivityPresenter and do not depend on each other, so they can be called in any order.
+ *
+ * Requests of the same loader can overlap, and their answers can arrive in any order. Each loader
+ * therefore keeps its own RequestOrder, which stops a late answer from replacing newer content.
  */
 package app.pelnotix
 
@@ -28,10 +30,56 @@
 class SendMoreActivityPresenter(appConfig: AppState) : ActivityPresenter<SendMoreActivity>(appConfig) {
 
     /**
+     * Numbers the requests of one loader, so that an answer can be compared with what has been
+     * requested and shown in the meantime. It has no locking and expects to be used on the main
+     * thread only, like the view.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /** Starts a new request and returns its number. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** The number of the latest request, for follow-up requests that belong to it. */
+        fun current(): Int {
+            return lastStarted
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == lastStarted
+        }
+
+        /**
+         * Returns false if the answer to a later request has already been shown. Otherwise the
+         * given number is recorded as shown. An earlier answer is still accepted while the later
+         * request is pending or after it has failed.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
+    private val freeGoodsOrder = RequestOrder()
+    private val vipGoodsOrder = RequestOrder()
+    private val userDataOrder = RequestOrder()
+    private val shareMsgOrder = RequestOrder()
+
+    /**
      * Only the success path touches the view, and the empty onFailure leaves the free-goods
-     * section unchanged when the request fails.
+     * section unchanged when the request fails. An answer that arrives after the answer to a
+     * later call is dropped.
      */
     fun loadFreeGoods() {
+        val requestNo = freeGoodsOrder.start()
         ApiClient.getCachedService().sendGoodsList
                 .compose(view.bindToLifecycle())
                 .compose(HttpClientManager.ioThreadTransformer())
@@ -43,6 +91,9 @@
                     }
 
                     override fun onSuccess(list: SddFreeGoodsList?) {
+                        if (!freeGoodsOrder.accept(requestNo)) {
+                            return
+                        }
                         view.setFreeGoodsData(list)
                     }
                 })
@@ -51,9 +102,12 @@
 
     /**
      * Requests one page of VIP goods with a fixed page size of 20 and repackages it for a list
-     * that mixes two item layouts.
+     * that mixes two item layouts. Requesting page 1 starts the list over: once a page of the new
+     * list has been shown, pages that were requested for the old one are dropped.
      */
     fun loadVipGoods(page: Int) {
+        // all pages of one list share a number, so they never push each other out
+        val listNo = if (page == 1) vipGoodsOrder.start() else vipGoodsOrder.current()
         ApiClient.getCachedService().getVipGoodsList(page, 20)
                 .compose(view.bindToLifecycle())
                 .compose(HttpClientManager.ioThreadTransformer())
@@ -66,6 +120,9 @@
                     }
 
                     override fun onSuccess(list: BaseList<SddVipGoodsInfo>?) {
+                        if (!vipGoodsOrder.accept(listNo)) {
+                            return
+                        }
                         // Builds a new BaseList that wraps each item in ViewType and copies
                         // current_page and last_page, so the view receives both the paging info
                         // and a per-row layout type. For example, page 1 with 5 items gives types
@@ -83,7 +140,12 @@
                 })
     }
 
+    /**
+     * Fetches the user data of the screen. An answer that arrives after the answer to a later
+     * call is dropped, so older data never overwrites newer data.
+     */
     fun loadUserData() {
+        val requestNo = userDataOrder.start()
         ApiClient.getCachedService().sendMoreInfo
                 .compose(view.bindToLifecycle())
                 .compose(HttpClientManager.ioThreadTransformer())
@@ -96,6 +158,9 @@
                     }
 
                     override fun onSuccess(data: SddUserData?) {
+                        if (!userDataOrder.accept(requestNo)) {
+                            return
+                        }
                         view.setUserData(data)
                     }
                 })
@@ -104,9 +169,11 @@
     /**
      * Fetches the share message for the given type. On failure, loading is dismissed and any
      * server message is shown as a toast. On success, only showShareDialog is called, and the
-     * presenter does not call dismissLoading there.
+     * presenter does not call dismissLoading there. Only the latest call has any effect on the
+     * view: once a newer one has started, both outcomes of an older one are ignored.
      */
     fun loadShareMsg(type: Int) {
+        val requestNo = shareMsgOrder.start()
 
         ApiClient.getCachedService().getShareMessage(type, "")
                 .compose(view.bindToLifecycle())
@@ -115,6 +182,11 @@
                 .subscribe(object : ApiObserver<ShareMsg>() {
 
                     override fun onFailure(error: ApiException) {
+
+                        // loading now belongs to the newer request, so it has to stay
+                        if (!shareMsgOrder.isLatest(requestNo)) {
+                            return
+                        }
 
                         view.dismissLoading()
                         // The toast is skipped when the exception's message is null or empty,
@@ -126,6 +198,11 @@
 
                     override fun onSuccess(data: ShareMsg?) {
 
+                        // the newer request opens its own dialog
+                        if (!shareMsgOrder.isLatest(requestNo)) {
+                            return
+                        }
+
                         view.showShareDialog(data)
                     }
                 })
